On the question-bank home tab, any failed request wipes the whole page. A pull-to-refresh or login-triggered reload that times out replaces the visible dashboard and lists with the full-screen error layout. A failed continue-exercise request probably does the same. The refresh spinner also stops as soon as the first of the two index responses arrives, even while the other is still loading.

A reload should count as finished only when both index responses have come back. Once the page has content, a failed reload or continue request should keep that content and show a short warning instead.

The fragment loads its content with two independent presenter calls in getData, getObjectiveIndexData and getSubjectiveIndexData. Success arrives in onObjectiveIndexData and onGetSubjectiveIndexDataSucceed. Failure arrives in onNetworkTimeout and onNoNetwork. Those two failure callbacks do the same thing: they call stopRefreshLayout and then stateLayout.showErrorLayout, whatever state the page is in.

That is the right behaviour for the very first load. Nothing has been shown yet, and the error layout's retry goes back through lazyLoadData. It is the wrong behaviour for every later reload. Pull-to-refresh, LoginEvent, LogoutEvent and QuestionExciseCompleteEvent all call getData without showing the loading layout, because they are meant to keep the current content on screen while they request. A timeout on any one of them still throws that content away and shows the error screen. The user then has to retry a page that was working a moment ago.

The failure callbacks also carry no information about which request failed. The continue-exercise button sends a third request through objectiveContinueExcise. Its failure probably reaches the same onNetworkTimeout and onNoNetwork, since the view interface has no other failure path. So a timeout on that button probably replaces the whole dashboard with the error layout as well.

The refresh indicator has a related weakness. Both success callbacks call stopRefreshLayout at their start, and the existing comment says so: whichever response arrives first ends the pull-to-refresh animation. The user sees the refresh finish while the subjective list, or the objective dashboard, is still on its way.

I want to treat the two index requests as one load round. I will add a counter of pending index responses, a constant of two for the number of requests getData sends, and two flags: whether the round saw a failure, and whether the last failure was a missing network rather than a timeout. getData resets the flags only when nothing is pending and then adds two to the counter. A second getData during a running round therefore just extends the round by two more responses. This happens when a LoginEvent arrives while a pull-to-refresh is in flight. The counter still reaches zero only after every outstanding response has been seen, and I don't need to coalesce or cancel anything.

Each success callback counts itself with a shared helper. onNetworkTimeout and onNoNetwork both go through one failure helper that takes whether the cause was a missing network. When the counter drops to zero, the round ends: the refresh indicator stops, and if any response in the round failed, the page decides how to report it. I don't need a new "has content" flag for that decision. objectiveIndexData is documented as null until the first successful load, and it is the payload that drives the dashboard. If it is still null, the error layout is shown as today. If it is set, the content stays and ToastHelper.warn reports the failure, with one message for a missing network and another for a timeout. ToastHelper.warn is already how this fragment warns the user, in onContinueExcise.

Ordering inside onObjectiveIndexData matters. If the objective response is the last one of a round in which the subjective request failed, the round ends inside this method. At that point objectiveIndexData must already hold the new payload. Otherwise, on a first load, the round would show the error layout and the method would then switch to the content layout, or the other way round. So I count the objective response at the very end of the method, after the field is stored and the views and list are filled. For symmetry I count the subjective response at the end of its method too.

Attributing failures without knowing their source is the delicate part. I attribute a failure to the index round while any index response is pending, and to the continue-exercise request otherwise. A continue failure while no round is running is therefore only a toast, and the dashboard stays.

One ambiguous case remains: a continue request failing while a round is in flight. That failure decrements the index counter, so the round can end one response early, and the later real response then finds the counter at zero. The helper never lets the counter go below zero, so the next getData still starts a clean round. A spinner that stops one response early is far milder than wiping the page. Fixing it fully would need the presenter to report which request failed, and that is outside this fragment.

I considered simply checking objectiveIndexData inside the two failure callbacks and leaving the counting out. That would fix the wiped page but not the early-stopping spinner, and it would still show the error screen as soon as one of two first-load requests fails. The round approach fixes both. The first-load outcome is unchanged when the objective request fails, only delayed until the other response arrives.

On that first load, suppose the objective request fails and the subjective one succeeds. Today the result is the error layout whichever arrives first, because the subjective callback never touches the state layout. With the round, the error layout appears when the second response arrives. Suppose instead the objective request succeeds and the subjective one fails. Today the page flashes content, then switches to the error layout on the timeout if that comes second. Or, if the timeout comes first, it shows the error layout and then switches to content. With the round, the content stays and a toast reports the timeout, because objectiveIndexData is set when the round ends.

A concrete reload: the page already shows a dashboard and the user pulls to refresh. The counter goes from zero to two. The objective response succeeds and the counter becomes one. The subjective request times out, the failure flag is set, and the counter becomes zero. Today the timeout alone would finish the refresh and call showErrorLayout, hiding the dashboard. Now the refresh finishes at that moment, the dashboard stays with the fresh objective data, and the timeout warning appears. A continue click that times out with nothing pending, which today probably also ends in showErrorLayout, now only shows the timeout warning.

Several comments become false and need mending. The class header should describe the load round. The lazyLoadData comment should say that failed reloads keep shown content. The remark in onObjectiveIndexData about the first response ending the animation is no longer true. The onRefresh comment should say the indicator ends once every pending index response has arrived. The failure callbacks need an explanation of how failures are attributed. stopRefreshLayout stays and is now called only from the end of a round. Nothing else changes: the retry listener, the tab switching, the list refills and the continue flow behave as before.

A test should pin down a few things. A failed reload after a successful load leaves the content layout visible. A failure on the first load still ends in the error layout. The refresh indicator keeps running after the first of two responses and finishes after the second. A continue-exercise failure with no pending load does not switch the page to the error layout.

@@ -6,6 +6,9 @@
  * Homepage3View callbacks, which fill the text views and refill the lists. The continue-exercise
  * button is a two-step flow: the click stores continueTitle and asks the presenter for questions,
  * and onContinueExcise opens the exercise with that stored title.
+ * The two index requests form one load round: the refresh indicator ends only when every pending
+ * index response has arrived, and a failed round shows the error layout only while nothing has
+ * been loaded yet; otherwise the content stays and a warning toast reports the failure.
  */
 package com.galririo.app.work.ui.home.fragment;
 
@@ -149,6 +152,28 @@
 
     private SubjectIndexDataBean subjectIndexData;
 
+    /**
+     * Number of index requests that getData sends per call.
+     */
+    private static final int INDEX_REQUEST_COUNT = 2;
+
+    /**
+     * Index responses, successful or failed, still awaited in the current load round. The round
+     * ends when this drops back to zero.
+     */
+    private int pendingIndexRequests = 0;
+
+    /**
+     * Whether any index request of the current round failed; reset when a new round starts.
+     */
+    private boolean indexLoadFailed;
+
+    /**
+     * Whether the last failure of the current round was a missing network rather than a timeout,
+     * so the warning matches the reported cause.
+     */
+    private boolean noNetworkFailure;
+
     @Override
     protected Homepage3Presenter createPresenter() {
         return new Homepage3Presenter();
@@ -243,7 +268,8 @@
     @Override
     protected void lazyLoadData() {
         // Only this path shows the loading layout; refresh and event reloads keep the current
-        // content visible while requesting.
+        // content visible while requesting, and if such a reload fails after content has been
+        // shown once, the content stays and only a warning toast reports the failure.
         stateLayout.showLoadingLayout();
         getData();
     }
@@ -353,9 +379,9 @@
 
     @Override
     public void onObjectiveIndexData(ObjectiveIndexDataBean objectiveIndexData) {
-        // Each of the two index callbacks finishes the refresh indicator, so whichever response
-        // arrives first ends the pull-to-refresh animation.
-        stopRefreshLayout();
+        // This response is counted only at the end of the method, once the payload is stored and
+        // shown, so a load round that ends here already sees the new content when it decides
+        // between the error layout and a toast.
         // Only the objective payload switches the state layout to content; the subjective callback
         // leaves it unchanged.
         stateLayout.showContentLayout();
@@ -403,21 +429,21 @@
             // the amount.
             tvObjectiveHistoryCount.setText(String.format("%s/%s", sat.getSum(), sat.getAmount()));
         }
+
+        onIndexResponse();
     }
 
 
     @Override
     public void onNetworkTimeout() {
-        stopRefreshLayout();
-        // A timeout and a missing network both end in the same error layout, whose retry goes back
-        // through lazyLoadData.
-        stateLayout.showErrorLayout();
+        // Failures do not say which request failed, so they count towards the index round while
+        // one is pending and are treated as a continue-exercise failure otherwise.
+        onRequestFailed(false);
     }
 
     @Override
     public void onNoNetwork() {
-        stopRefreshLayout();
-        stateLayout.showErrorLayout();
+        onRequestFailed(true);
     }
 
     @Override
@@ -439,9 +465,64 @@
 
     private void getData() {
         // The two requests are independent, and each response updates only its own sections and
-        // list.
+        // list. They are counted as one load round: a round starts when nothing is pending, and a
+        // call made while a round is running extends it by two more responses.
+        if (pendingIndexRequests == 0) {
+            indexLoadFailed = false;
+            noNetworkFailure = false;
+        }
+        pendingIndexRequests += INDEX_REQUEST_COUNT;
         getPresenter().getObjectiveIndexData();
         getPresenter().getSubjectiveIndexData();
+    }
+
+    /**
+     * Counts one index response, successful or failed, and ends the round once none is pending.
+     * The counter never drops below zero, so a stray response cannot upset the next round.
+     */
+    private void onIndexResponse() {
+        if (pendingIndexRequests > 0) {
+            pendingIndexRequests--;
+        }
+        if (pendingIndexRequests == 0) {
+            finishLoadRound();
+        }
+    }
+
+    /**
+     * Ends the refresh indicator and reports a failed round: the error layout while nothing has
+     * been loaded yet, a warning toast over the existing content otherwise.
+     */
+    private void finishLoadRound() {
+        stopRefreshLayout();
+        if (!indexLoadFailed) {
+            return;
+        }
+        if (objectiveIndexData == null) {
+            // Nothing has been shown yet, so the error layout with its retry through lazyLoadData
+            // is the only useful state.
+            stateLayout.showErrorLayout();
+        } else {
+            ToastHelper.warn(failureMessage(noNetworkFailure));
+        }
+    }
+
+    /**
+     * Handles a timeout or missing network. With no index response pending the failure belongs to
+     * the continue-exercise request, which only warns and leaves the page as it is.
+     */
+    private void onRequestFailed(boolean noNetwork) {
+        if (pendingIndexRequests == 0) {
+            ToastHelper.warn(failureMessage(noNetwork));
+            return;
+        }
+        indexLoadFailed = true;
+        noNetworkFailure = noNetwork;
+        onIndexResponse();
+    }
+
+    private String failureMessage(boolean noNetwork) {
+        return noNetwork ? "网络不可用，请检查网络设置" : "网络超时，请稍后重试";
     }
 
 
@@ -491,8 +572,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-to-refresh skips the loading layout and relies on the callbacks calling
-        // stopRefreshLayout to end the indicator.
+        // Pull-to-refresh skips the loading layout; the indicator ends when every pending index
+        // response of the round has arrived, successful or not.
         getData();
     }
 
@@ -502,7 +583,8 @@
 
     @Override
     public void onGetSubjectiveIndexDataSucceed(SubjectIndexDataBean subjectIndexData) {
-        stopRefreshLayout();
+        // Like the objective callback, this response is counted at the end, after the list and
+        // count are updated.
         // Stored when it arrives, though no method shown here reads it back.
         this.subjectIndexData = subjectIndexData;
 
@@ -522,6 +604,8 @@
             tvSubjectiveHistoryCount.setText(sat.getAmount());
         }
 
+        onIndexResponse();
+
 
     }
 }
